The rotation tests check that the front camera's handler unregisters its accelerometer listener on release. They never show that readings arriving after release leave the rotation alone. The back camera test never releases its handler at all. Both tests should show that a released handler ignores later readings and keeps its last rotation. The front camera case should also show that lying flat keeps it.

Today `rotationOfTheBackCameraOnAPortraitDisplay` ends after `orient(-1)` with ROTATE_180 and leaves its handler registered. `rotationOfTheFrontCameraOnAPortraitDisplayAsTheReadmeShows` calls `release()` and checks that the sensor manager has no listeners left. An empty listener list shows the unregistration happened. It does not show what a caller sees: whether `getRotation()` keeps returning the last value once readings stop reaching the handler. That is the behaviour the engine relies on after teardown, so I want it checked in terms of rotations, not only listener bookkeeping.

I extend both existing tests rather than writing a new one, because each already has a known last rotation and known mappings from readings to rotations. Those let a post-release reading tell "ignored" apart from "still listening". In the back camera test, I release after the flat reading and assert that the listeners are gone. Then `orient(0)` is sent. While listening, that reading gives ROTATE_90. After release, the expected value stays ROTATE_180.

In the front camera test, I add `orient(-1)` before release, mirroring the back camera's flat case. After `orient(90)` the rotation is DO_NOT_ROTATE, and lying flat should keep it. After release, `orient(270)` is sent. The test already shows that this reading gives ROTATE_180 while listening, so DO_NOT_ROTATE afterwards proves the reading went nowhere.

`sendSensorEventToListeners` with no listeners simply delivers nothing, so the extra readings are harmless. No existing assertion is dropped or loosened. The front test's listener check stays in place. The new steps come after it, or before the release for the flat case.

@@ -184,6 +184,12 @@
         // Lying flat gives no direction, and the last rotation, ROTATE_180, stays.
         orient(-1);
         assertEquals(TouchlessA3D.Rotate.ROTATE_180, rotationHandler.getRotation());
+        rotationHandler.release();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        // Upright would give ROTATE_90 while listening; after release the reading is ignored and
+        // the last rotation stays.
+        orient(0);
+        assertEquals(TouchlessA3D.Rotate.ROTATE_180, rotationHandler.getRotation());
     }
 
     @Test
@@ -199,8 +205,14 @@
         assertEquals(TouchlessA3D.Rotate.ROTATE_180, rotationHandler.getRotation());
         orient(90);
         assertEquals(TouchlessA3D.Rotate.DO_NOT_ROTATE, rotationHandler.getRotation());
+        // Lying flat gives no direction here either, and DO_NOT_ROTATE stays.
+        orient(-1);
+        assertEquals(TouchlessA3D.Rotate.DO_NOT_ROTATE, rotationHandler.getRotation());
         rotationHandler.release();
         // release must unregister the handler's accelerometer listener.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        // 270 degrees gave ROTATE_180 while listening; after release it changes nothing.
+        orient(270);
+        assertEquals(TouchlessA3D.Rotate.DO_NOT_ROTATE, rotationHandler.getRotation());
     }
 }
